The Base64 encoder works, but its core loop is hard to follow. The same six-bit slicing of the first and second byte is written out again in each of three padding branches, and padding is decided by nested branches that each set the end flag themselves. The output buffer capacity goes through a round-up-then-scale detour, and the static table setup repeats one assignment per whitespace character inside needless extra braces. I want the group encoding, the capacity calculation and the table setup to each follow one straightforward path, with identical output for every input.

Today encodeStream reads a first byte and stops at once if it is -1. Otherwise it reads two more bytes and then splits into three cases. Every case writes encodeTable[buffer[0] >> 2]. When buffer[1] is -1, it writes the low two bits of the first byte shifted into a six-bit index, then two '=' characters, and sets endOfData. Otherwise it writes a character mixing the first and second byte. Then it branches again on buffer[2], either writing the second byte's low four bits plus one '=' and setting endOfData, or writing the two remaining full characters.

The mask-and-shift expressions overlap between branches. For example, (buffer[0] << 4) & 0x30 in the short branch is the same as the mixed expression with buffer[1] taken as zero. The nesting hides a simple rule: a group of n real bytes gives n + 1 alphabet characters and 3 − n padding characters.

I plan to state that rule directly. After the three reads, I compute how many real bytes the group holds. The count is 1 if buffer[1] is -1, otherwise 3 if buffer[2] is also present, otherwise 2. I deliberately test buffer[1] first and ignore buffer[2] when buffer[1] is missing, because the present code also ignores buffer[2] in that case. For an ordinary stream a second read after end of data returns -1 again, so this never matters. Keeping the same precedence means the count cannot disagree with today's behaviour even for an odd stream.

With the count known, I pack the group into a 24-bit int: the first byte shifted left by 16, the second by 8 if present, and the third as is if present. Missing bytes stay zero. A single loop of four steps then writes either encodeTable[(bits >> (18 − 6·i)) & 0x3f] for i up to count, or '=' for the rest. endOfData becomes count < 3, which matches the two places that set it to true today and the full-group path that leaves it false.

I check this against the example the file already gives. For the single byte 0x4D, bits is 0x4D0000. For i = 0 the shift is 18, which gives 0x13, that is 19, so 'T'. For i = 1 the shift is 12, which gives 0x4D0, masked to 0x10, that is 16, so 'Q'. Then come two '='. That is "TQ==", as before.

For the two bytes 0x4D 0x61, bits is 0x4D6100. Index 0 gives 19 ('T'). Index 1 gives 0x4D6 & 0x3f = 0x16 = 22 ('W'). Index 2 gives 0x13584 & 0x3f = 4 ('E'), then one '='. The present code computes (0x4D << 4 & 0x30) | 0x61 >> 4 = 0x10 | 6 = 22 and (0x61 << 2) & 0x3c = 4, so both versions give "TWE=". For a full group, i = 3 yields buffer[2] & 0x3f and i = 2 yields the same mix as the old (buffer[1] << 2 & 0x3c) | buffer[2] >> 6. All input values are 0..255 from InputStream.read, so no sign bits leak into the shifts.

I considered a small helper that writes one character from an index, or a table of masks per position. The helper would still need the three-way padding decision. The mask table would just move the same shifts into data. Packing into 24 bits is the usual way to express this encoding and removes the branches entirely. The line-break logic before the group, the continue on an empty first read, the cycle += 4 and the trailing newline after the loop stay exactly where they are. So a line still holds 76 characters and empty input still writes nothing.

In encodeWithLineBreaks the capacity is computed by copying the length, rounding it up to a multiple of three with a modulo test, and then multiplying by four and dividing by three. The direct form is ((data.length + 2) / 3) * 4: four characters for each started group. For 4 bytes that gives 2 groups and 8, which matches the existing example. For 0 bytes it gives 0, and for 3 bytes it gives 4, the same as before. I rewrite the javadoc example to speak of started groups, since the "padded to 6" wording describes the old steps. The local dataSize disappears. The comment about the initial capacity stays true.

There is one difference a caller could notice, and I want it stated. The old product dataSize * 4 overflows once the padded length exceeds about 536 million bytes. An input of 2^29 bytes is padded to 536,870,913, and times four that wraps to a negative int, so ByteArrayOutputStream rejects the negative initial size and the method fails there. The new expression divides before multiplying and stays positive for such lengths, so those very large arrays are now encoded instead of failing at buffer creation. For every length below that bound the capacity is the same number as before, and capacity never affects the bytes produced.

The static block wraps its body in a second pair of braces that serves no purpose. It fills decodeTable with -1 through a manual loop, and it assigns -2 to five whitespace characters in five separate statements. I replace the fill with Arrays.fill, which needs an import of java.util.Arrays. The reverse mapping uses an int index with a byte cast instead of a byte loop counter. The whitespace markers are set in one loop over the same five characters: space, newline, carriage return, tab and form feed. '=' keeps its -3 on its own line. The resulting table is byte for byte the same, and decodeTable and encodeTable keep their names and protected static final modifiers, which other code in the package may rely on.

A test should pin the padding boundaries by comparing encode against java.util.Base64.getEncoder() for lengths 0 through 7 and a few random arrays. It should cover the 0x4D and 0x4D 0x61 cases above, and check that with line breaks every full line is 76 characters and a partial last line ends with '\n'. A separate check should assert that decodeTable maps each encodeTable entry back to its index, gives -2 for the five whitespace characters and -3 for '=', and gives -1 everywhere else.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class Base64
 {
@@ -41,29 +42,31 @@
 			buffer[1] = src.read();
 			buffer[2] = src.read();
 
-			dst.write(encodeTable[buffer[0] >> 2]);
+			// Number of real bytes in this group. A missing second byte ends the group even if a
+			// third read succeeds.
+			int count = 1;
+			if (buffer[1] != -1) {
+				count = buffer[2] != -1 ? 3 : 2;
+			}
 
-			// data has finished, still in the first byte
-			if (buffer[1] == -1) {
-				// Only the low two bits of the first byte are left; they become the top of a 6-bit
-				// index. Example: 0x4D gives 'T' from 19 and 'Q' from 16, so the output is "TQ==".
-				dst.write(encodeTable[(buffer[0] << 4) & 0x30]);
-				dst.write('=');
-				dst.write('=');
-				endOfData = true;
-			} else {
-				dst.write(encodeTable[(buffer[0] << 4 & 0x30) | buffer[1] >> 4]);
-
-				// data has finished, still in the second byte
-				if (buffer[2] == -1) {
-					dst.write(encodeTable[(buffer[1] << 2) & 0x3c]);
+			// Pack the group into 24 bits, missing bytes as zero, and take one 6-bit index per
+			// character. count bytes give count + 1 characters and '=' fills the rest of the four.
+			// Example: 0x4D gives 'T' from 19 and 'Q' from 16, so the output is "TQ==".
+			int bits = buffer[0] << 16;
+			if (count > 1) {
+				bits |= buffer[1] << 8;
+			}
+			if (count > 2) {
+				bits |= buffer[2];
+			}
+			for (int i = 0; i < 4; ++i) {
+				if (i <= count) {
+					dst.write(encodeTable[(bits >> (18 - 6 * i)) & 0x3f]);
+				} else {
 					dst.write('=');
-					endOfData = true;
-				} else {
-					dst.write(encodeTable[(buffer[1] << 2 & 0x3c) | buffer[2] >> 6]);
-					dst.write(encodeTable[buffer[2] & 0x3f]);
 				}
 			}
+			endOfData = count < 3;
 
 			cycle += 4;
 		} while (!endOfData);
@@ -84,21 +87,16 @@
 
 
 	/**
-	 * The capacity below rounds the length up to a multiple of three and counts four characters
-	 * per three bytes. Example: 4 bytes are padded to 6, giving 8. Newlines are not counted, so
-	 * the buffer may grow when lineBreaks is set.
+	 * The capacity below counts four characters for every started group of three bytes. Example:
+	 * 4 bytes start two groups, giving 8. Newlines are not counted, so the buffer may grow when
+	 * lineBreaks is set.
 	 */
 	public static byte[] encodeWithLineBreaks(byte[] data, boolean lineBreaks) {
 		ByteArrayInputStream src = new ByteArrayInputStream(data);
 
-		int dataSize = data.length;
-
 		/* Initial capacity: the padded input length in base64 characters.
 		 */
-		if (dataSize % 3 != 0) {
-			dataSize += 3 - dataSize % 3;
-		}
-		int encSize = (dataSize * 4) / 3;
+		int encSize = ((data.length + 2) / 3) * 4;
 
 		ByteArrayOutputStream dst = new ByteArrayOutputStream(encSize);
 
@@ -133,21 +131,15 @@
 	protected static final byte[] decodeTable = new byte[256];
 
 	static {
-		{
-			for (int i = 0; i < decodeTable.length; ++i) {
-				decodeTable[i] = -1;
-			}
-			for (byte i = 0; i < encodeTable.length; ++i) {
-				decodeTable[encodeTable[i]] = i;
-			}
-			// Special values to indicate whitespace and padding
-			decodeTable[' '] = -2;
-			decodeTable['\n'] = -2;
-			decodeTable['\r'] = -2;
-			decodeTable['\t'] = -2;
-			decodeTable['\f'] = -2;
-			decodeTable['='] = -3;
+		Arrays.fill(decodeTable, (byte)-1);
+		for (int i = 0; i < encodeTable.length; ++i) {
+			decodeTable[encodeTable[i]] = (byte)i;
 		}
+		// Special values to indicate whitespace and padding
+		for (char c : new char[] { ' ', '\n', '\r', '\t', '\f' }) {
+			decodeTable[c] = -2;
+		}
+		decodeTable['='] = -3;
 	}
 
 }
